When someone taps one of our launcher shortcuts, we record analytics events but never tell the launcher itself. Android launchers rank shortcuts and suggest the next action from usage reports, so for them our search, post and My Ads shortcuts look unused. The same happens when users search, post or open My Ads through the normal app screens. Shortcut taps should be reported to the launcher automatically. Other screens should get a simple way to report when the user does the same action inside the app. On older devices and for unknown ids, this should do nothing.

Today `trackShortcutOpened` checks `factory.isSupported()` and `factory.isValidShortcut(shortcutId)`. It then switches on the id and calls one of the three "Begin" analytics methods. That is the only thing that happens when a shortcut is tapped. The app knows from the launcher activity, which calls `trackShortcutOpened(host)` before `putShortcutId`, which shortcut was used, but it keeps that to its own analytics. The platform's `ShortcutManager` has a `reportShortcutUsed` call for this purpose. It is never used here, so the launcher has no usage signal for any of our shortcuts.

The class already decides which platform calls are allowed. Every `ShortcutManager` call goes through `factory.getShortcutManager()` behind `isSupported()`, and ids are checked with `isValidShortcut`. So the new reporting belongs here rather than in the screens. I am adding a public `reportShortcutUsed(String shortcutId)` that uses the same two checks as `putShortcutId` and then calls `factory.getShortcutManager().reportShortcutUsed(shortcutId)`. I repeat the guard instead of relying on callers, just as `setShortcuts`, `addShortcuts` and `updateShortcuts` do. Callers reach the instance through `getInstance`, and the method has to be safe on API levels below 25.

`trackShortcutOpened` then calls `reportShortcutUsed(shortcutId)` right after its analytics switch, inside the same validity block. I considered reporting from `handleShortcutIntent` instead, since that is where the "Opened" events are recorded. But only the My Ads and search result screens call `handleShortcutIntent`, and the post flow would be missed. `trackShortcutOpened` runs for every shortcut tap in the launcher activity, whichever id it is. So it covers all three shortcuts from one place.

Because the tap is now reported in `trackShortcutOpened`, `handleShortcutIntent` must not report it a second time. Its comment currently says it records the "Opened" events and that `trackShortcutOpened` records the matching "Begin" events. I am extending that comment to say the launcher report also happens in `trackShortcutOpened`. That way nobody later adds a second report next to the "Opened" analytics calls.

The platform guidance is to report usage both when a shortcut is tapped and when the user does the equivalent action inside the app. Only the second one lets the launcher learn that a user searches often even if they never touch a shortcut. To make that easy for other screens, I am adding three small public helpers: `reportSearchShortcutUsed`, `reportPostShortcutUsed` and `reportMyAdsShortcutUsed`. Each one passes the matching literal id to `reportShortcutUsed`.

Without the helpers, every caller would have to repeat the strings "shortcutsearch", "shortcutpost" and "shortcutmyads". Those strings already appear in many switches in this class, and a typo in a caller would be dropped quietly by `isValidShortcut`. The helpers keep the ids inside this class, just as `isSearchShortcut` does for the search id.

I thought about exposing the ids as public constants instead. That would mean changing every switch in the file to keep the class consistent, which goes well beyond this feature. The helpers give callers the same safety without touching the existing switches.

I also thought about putting the platform call in `ShortcutFactory`. The factory currently only builds shortcut data and hands out the `ShortcutManager`; all the actual add, set and update calls live in the outer class. Keeping the report call there too keeps the pattern of one factory for data and platform access and one manager for behaviour.

One edge case is a user who has removed a shortcut from the launcher. Then the id is neither dynamic nor pinned until `refreshShortcuts` tops the list up again. The id still passes `isValidShortcut`, because that only checks the factory's known list. So `reportShortcutUsed` will forward it. The platform probably ignores an id it does not hold and logs a warning instead of throwing, but I want to confirm that on a device. Blank, null or unknown ids never reach the platform. For example, `reportShortcutUsed("  ")` and `reportShortcutUsed("shortcutfoo")` both do nothing, since `StringUtils.isBlank` or the `contains` check rejects them.

There is a small risk of double counting. If a screen that a shortcut opens also calls one of the new helpers on its own, a single tap would be reported twice: once from `trackShortcutOpened` and once from the screen. That only makes the ranking a little stronger; it does not break anything. I am documenting that the helpers are for actions done inside the app. Ideally they are called from entry points a shortcut tap does not pass through, and call sites probably still need to be checked for that when they are wired up.

Take `trackShortcutOpened("shortcutmyads")` as a concrete case. Today it calls `analytics.trackMyAdsBegin()` and nothing else. With the change it calls `analytics.trackMyAdsBegin()` and then `ShortcutManager.reportShortcutUsed("shortcutmyads")`. `trackShortcutOpened(null)` does nothing in both versions, because `isValidShortcut` rejects it before the switch. On an API 24 device, `isSupported()` is false, so neither the analytics nor the report runs, exactly as before for the analytics.

Analytics calls and their order are unchanged, and so are `putShortcutId`, `getTargetActivityName` and the way shortcuts are built. The launcher activity's use of `trackShortcutOpened` keeps compiling and gets the same analytics as today, plus the report. The comments that describe the class's job need to stay true. The class Javadoc says the class adds or updates shortcuts and tracks their use; I am adding reporting to the launcher there. The note on the factory's id list lists what a new id needs. It should now also say that a new id which users can trigger inside the app wants a matching report helper. The `isSupported` comment still holds, because the new platform call sits behind that check.

A unit test can build `AppShortcutManager` through its package-visible constructor with a mocked `ShortcutFactory` and `ShortcutAnalytics`. It can check that `trackShortcutOpened("shortcutpost")` calls both `trackPostAdBegin` and `reportShortcutUsed("shortcutpost")` on the mocked `ShortcutManager`. It should also check that `reportPostShortcutUsed()` reports "shortcutpost", and likewise for search and My Ads.

The negative cases matter as much. When `isSupported()` returns false, `getShortcutManager()` must never be called. A blank, null or unknown id must cause no report at all. `handleShortcutIntent` with a valid bundle must still record only the "Opened" event, with no report, so that one tap gives exactly one report.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Instances of this class are used to add/update the dynamic launcher shortcuts of the application
- * and to track their use.
+ * Instances of this class are used to add/update the dynamic launcher shortcuts of the application,
+ * to track their use and to report that use to the launcher so it can rank the shortcuts.
  */
 
 // Shortcuts are available from API Level 25
@@ -173,7 +173,7 @@
         if (factory.isSupported() && factory.isValidShortcut(shortcutId)) {
             assert shortcutId != null; // We can assume that shortcutId is not null after checking for validity.
             // These record the "Opened" events. trackShortcutOpened records the matching "Begin"
-            // events.
+            // events and already reports the use to the launcher, so it is not reported again here.
             switch (shortcutId) {
                 case "shortcutsearch":
                     analytics.trackSearchAdsOpened();
@@ -189,7 +189,7 @@
     }
 
     /**
-     * Tracks the shortcut id that was tapped
+     * Tracks the shortcut id that was tapped and reports the use to the launcher
      *
      * @param shortcutId Id of the shortcut
      */
@@ -207,6 +207,8 @@
                     analytics.trackMyAdsBegin();
                     break;
             }
+            // Tell the launcher as well, so the shortcuts the user taps often are ranked higher
+            reportShortcutUsed(shortcutId);
         }
     }
 
@@ -222,6 +224,44 @@
         if (factory.isSupported() && factory.isValidShortcut(id)) {
             bundle.putString("EcgShortcuts_Extra_ShortcutId", id);
         }
+    }
+
+    /**
+     * Reports to the launcher that the action behind a shortcut was used, either by tapping the
+     * shortcut or by doing the same thing inside the app. The launcher uses these reports to rank
+     * the shortcuts and to predict which one the user wants next.
+     *
+     * @param shortcutId Id of the shortcut (e.g. shortcutpost)
+     */
+    public void reportShortcutUsed(String shortcutId) {
+        // Blank or unknown ids are ignored, like in the other shortcut methods
+        if (factory.isSupported() && factory.isValidShortcut(shortcutId)) {
+            factory.getShortcutManager().reportShortcutUsed(shortcutId);
+        }
+    }
+
+    /**
+     * Reports that the user searched for ads inside the app. Shortcut taps are already reported by
+     * {@link #trackShortcutOpened(String)}, so call this only for searches started in the app.
+     */
+    public void reportSearchShortcutUsed() {
+        reportShortcutUsed("shortcutsearch");
+    }
+
+    /**
+     * Reports that the user started posting an ad inside the app. Shortcut taps are already
+     * reported by {@link #trackShortcutOpened(String)}, so call this only for posts started in the app.
+     */
+    public void reportPostShortcutUsed() {
+        reportShortcutUsed("shortcutpost");
+    }
+
+    /**
+     * Reports that the user opened My Ads inside the app. Shortcut taps are already reported by
+     * {@link #trackShortcutOpened(String)}, so call this only when My Ads is opened in the app.
+     */
+    public void reportMyAdsShortcutUsed() {
+        reportShortcutUsed("shortcutmyads");
     }
 
     /**
@@ -388,7 +428,8 @@
         /**
          * The order sets priority: search, post, my ads. A new id needs matching cases in
          * getShortcutBuilder, buildShortcutIntent, getShortcutIconMap and getTargetActivityName,
-         * or building it throws.
+         * or building it throws. If users can also do its action inside the app, it wants a
+         * matching report helper next to reportShortcutUsed.
          */
         private final List<String> shortcutIds = new ArrayList<String>() {
             {
